The SMS create/edit form states the same decisions more than once. The rule for when the create button is usable, and how it looks, is written out separately for the initial state and for typing, so the two can drift apart. The banner area is hidden from two identical fallback branches and reached through two names, the number text is read twice for one code, and the mode check carries a case that does nothing. Each decision should be stated once, with comments that match, and the screen should behave as it does today.

The clearest problem is the create button. When the form opens, an if/else checks the trimmed text of `titleInput` and sets four properties of `tvCreate` in each branch: background, enabled flag, focusable flag and text colour. The text listener then sets the same four properties again, this time with a conditional expression for each one. That is three listings of one rule: a number that is more than whitespace gives the active button, and anything else gives the inactive one.

The copies agree at the moment, but they are already written differently. The opening code reads colours through `ContextCompat.getColor`, while the listener calls the activity's own `getColor`. The opening code treats a null text as empty, while the listener turns its argument into a string first. Someone who changes the disabled colour or adds a fifth property has to find every listing, and a miss would show up only as a button that changes its look after the first keystroke.

I want one private function, `updateCreateButton`, that takes the number text, works out a single boolean and applies the four properties from it. The initial call passes `binding.titleInput.text`, and the listener passes the `Editable` it receives. Its parameter is a nullable `CharSequence`, because both call sites can supply that without converting anything. The existing comments above the two call sites stay correct: only the number field is checked, and only `titleInput` is watched.

For the condition I use `isNullOrBlank` in place of trimming and then testing for empty. Kotlin's `trim` without arguments and `isBlank` rely on the same whitespace test, so they agree for every non-null text. Take two spaces typed into the number field. Under the present listener, `text` becomes an empty string, `isEnabled` and `isFocusable` become false, and the button gets `bg_button_off` with black text. Under the new function `hasNumber` is false and the same four values are applied.

Now take "555" with a leading space. The present listener trims it to "555" and enables the button with `bg_button` and white text. In the new function the text is not blank, so `hasNumber` is true and the result is identical. If the form opens with that text prefilled, the present else branch gives the same result, and so does the new initial call. The order in which the properties are set differs slightly from the opening code, but the four setters do not depend on one another.

Two small differences between the copies need a decision. A null `Editable` in the listener would currently become the text "null" and enable the button, whereas the shared function treats null as empty. The platform passes the field's own editable after a change, so I do not expect that case to occur in practice. For colours I keep `ContextCompat.getColor`, which resolves the same colour as the activity method where that method exists and also works on older platform levels.

The banner code repeats itself in another way. `qrCreateContent` and `frameBannerCollapsible` are both `binding.frBanner`, so the frame is made visible under one name and hidden under the other. A reader has to compare the two declarations to see that only one view is involved. I keep `frameBannerCollapsible`, since the ad listener captures it, and make the opening `visible()` call through that name.

The network check and the flag check are nested, and both else branches do nothing except call `frameBannerCollapsible.gone()`. The banner is requested only when both conditions hold, so a single `&&` with one else says the same thing. With the network up and the flag off, the present code hides the frame in the inner else; with the network down, it hides it in the outer one. Both cases now reach the one remaining else, and the case where both hold still calls `loadBanner` with the same arguments.

I could drop the early `visible()` call and show the frame only in the branch that loads a banner. I leave it where it is, because it runs before the flag is read and the network is checked, and moving it would change the order of effects for no real gain. The flag is also still read into `isBannerCollapsibleHome` before the network check, so it is evaluated on every opening of the form, as it is today.

In the click handler, the number text is fetched from `titleInput` twice while building the `QrCreatedModel`: once as the `SmsTo` number and once as `name`. Both are meant to be the same raw text, and a single local, `numberText`, makes that explicit. The text stays untrimmed at this point, so a number typed as " 555" still becomes the name with its space, and `trimMessage` still receives the same `SmsTo` values. The coroutine does not suspend between the two reads, so reading once cannot pick up a different value.

The `when` on `mode` has a "CREATE" branch that holds only a comment, and a comment above it explains that any other value skips both branches. Only "UPDATE" has any work to do, so an `if` on that value covers all the cases with one level of nesting less. With `mode` as "CREATE", both forms fall straight through to navigation. With "UPDATE" and a non-null `qrCodeData`, both copy the model with the new content and the current time, log it and call `updateQrScanned`. With a null `qrCodeData`, both still log and then skip the call.

The comment after the `when` is already wrong. It says that create mode goes on to the detail screen while update mode only tells the user, yet the `path` call below it sits outside the `when` and runs for every mode. Since I am restating the mode logic directly above it, leaving that sentence would make the simplified code harder to trust. I correct the comment to match the code and leave the navigation alone, because altering where update mode ends up would be a change in behaviour.

Other code reaches this activity from outside: it calls `onBackPressed()` and `finishSlideOut()`, and it goes through `getBinding()` to make a button unfocusable. None of that depends on how the form organises its own checks, so the new function can be private and nothing public needs a new name. I also keep "UPDATE" as a plain literal in the condition, since `mode` stays a string and a new type for it would be a larger change than this cleanup calls for.

A test should pin the button state for an empty number, two spaces, and "555", each both prefilled before opening and typed afterwards, checking the enabled flag, the focusable flag and the text colour. Clearing a typed number should return the button to its inactive state, and typing a message should leave it alone. For the banner, the four combinations of network and flag should give one load request and three hidden frames. For the click, update mode should call `updateQrScanned` once and create mode never, with both opening the detail screen and finishing the form.

@@ -84,45 +84,26 @@
 
         // Only the number field is checked, so an empty message never disables the button. A
         // prefilled number of "  " trims to empty and does.
-        if ((binding.titleInput.text ?: "").trim().isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.isEnabled = false
-            binding.tvCreate.isFocusable = false
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.isEnabled = true
-            binding.tvCreate.isFocusable = true
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        updateCreateButton(binding.titleInput.text)
 
         // Only titleInput is watched, so edits to the message field never change the button state.
         binding.titleInput.addTextChangedListener {
-            val text = it.toString().trim()
-            binding.tvCreate.isEnabled = text.isNotEmpty()
-            binding.tvCreate.isFocusable = text.isNotEmpty()
-            binding.tvCreate.setBackgroundResource(if (text.isNotEmpty()) R.drawable.bg_button else R.drawable.bg_button_off)
-            binding.tvCreate.setTextColor(getColor(if (text.isNotEmpty()) R.color.white else R.color.black))
+            updateCreateButton(it)
         }
 
-        val qrCreateContent: FrameLayout = binding.frBanner
-        qrCreateContent.visible()
         val frameBannerCollapsible: FrameLayout = binding.frBanner
+        frameBannerCollapsible.visible()
         val isBannerCollapsibleHome = RemoteConfigFlags.isBannerCollapsibleDetailEnabled()
 
-        if (ConnectivityUtils.isNetworkAvailable(this)) {
-            if (isBannerCollapsibleHome) {
-                AdManager.getInstance().loadBanner(
-                    this@CreateSMSActivity,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    object : AdManager.BannerAdVisibilityListener {
-                        override fun onAdVisibilityChanged(isVisible: Boolean) {
-                            frameBannerCollapsible.visibility = if (isVisible) View.VISIBLE else View.GONE
-                        }
-                    })
-            } else {
-                frameBannerCollapsible.gone()
-            }
+        if (ConnectivityUtils.isNetworkAvailable(this) && isBannerCollapsibleHome) {
+            AdManager.getInstance().loadBanner(
+                this@CreateSMSActivity,
+                "ca-app-pub-0000000000000000/0000000000",
+                object : AdManager.BannerAdVisibilityListener {
+                    override fun onAdVisibilityChanged(isVisible: Boolean) {
+                        frameBannerCollapsible.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    }
+                })
         } else {
             frameBannerCollapsible.gone()
         }
@@ -141,41 +122,38 @@
             lifecycleScope.launch {
                 // Both field texts are passed to SmsTo untrimmed, then through trimMessage and
                 // toSmsContent to form the content. The name is the raw number text.
+                val numberText = binding.titleInput.text.toString()
                 val qrModelCreate = QrCreatedModel(
                     content = SmsTo(
-                        number = binding.titleInput.text.toString(),
+                        number = numberText,
                         subject = binding.descriptionInput.text.toString()
                     ).trimMessage().toSmsContent(),
                     qrType = QRCodeType.SMS.name,
-                    name = binding.titleInput.text.toString(),
+                    name = numberText,
                     dateGenerated = System.currentTimeMillis(),
                     backgroundColor = Color.WHITE,
                     logoId = RESOURCE_NONE,
                     patternColor = Color.BLACK,
                 )
 
-                // Any other mode value skips both branches and still navigates below.
-                when (mode) {
-                    "CREATE" -> {
-                        // The share screen that path() opens stores the new code.
-                    }
-                    "UPDATE" -> {
-                        // Besides the new content, dateUpdated is set to the current time. All
-                        // other fields of the scanned model are kept.
-                        val updatedData = qrCodeData?.copy(
-                            content = qrModelCreate.content,
-                            dateUpdated = System.currentTimeMillis(),
-                        )
-                        // Logs the updated model as text, and is reached even when qrCodeData was
-                        // null, in which case updatedData is null and no update call follows.
-                        LogUtil.e("updatedData :  ${updatedData.convertToString()}")
-                        updatedData?.let {
-                            viewModel.value.updateQrScanned(it)
-                        }
+                // Only "UPDATE" has work to do before navigating. A new code is stored by the share
+                // screen that path() opens.
+                if (mode == "UPDATE") {
+                    // Besides the new content, dateUpdated is set to the current time. All other
+                    // fields of the scanned model are kept.
+                    val updatedData = qrCodeData?.copy(
+                        content = qrModelCreate.content,
+                        dateUpdated = System.currentTimeMillis(),
+                    )
+                    // Logs the updated model as text, and is reached even when qrCodeData was null,
+                    // in which case updatedData is null and no update call follows.
+                    LogUtil.e("updatedData :  ${updatedData.convertToString()}")
+                    updatedData?.let {
+                        viewModel.value.updateQrScanned(it)
                     }
                 }
-                // Create mode goes on to the detail screen with the new model; update mode only tells
-                // the user. finish() drops this form from the back stack.
+                // Every mode goes on to the detail screen with the new model. finish() drops this
+                // form from the back stack.
                 path(
                     this@CreateSMSActivity,
                     ActivityPath.QRCreatedDetail(
@@ -186,6 +164,18 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Enables the create button and gives it the active look only when [number] holds something
+     * other than whitespace. Null counts as empty.
+     */
+    private fun updateCreateButton(number: CharSequence?) {
+        val hasNumber = !number.isNullOrBlank()
+        binding.tvCreate.isEnabled = hasNumber
+        binding.tvCreate.isFocusable = hasNumber
+        binding.tvCreate.setBackgroundResource(if (hasNumber) R.drawable.bg_button else R.drawable.bg_button_off)
+        binding.tvCreate.setTextColor(ContextCompat.getColor(this, if (hasNumber) R.color.white else R.color.black))
     }
 
     override fun onBackPressed() {
